The exercise detail dialog hands its banner ad back only when the close icon or the back key is used, and the back key handling is fragile. One back press reaches the key listener twice, once for key-down and once for key-up, so the banner can be released twice. The event is also left unconsumed, so the dialog's own cancel runs on top of our close. A dismiss from elsewhere, or the activity being recreated, never releases the banner. The banner should be attached once and released exactly once per dialog view, however the dialog goes away.

Today the fragment attaches the banner in onCreateView by calling ProgressTracker.getInstance().attachView(binding.adContainer). The only place that gives it back is closeDialog, which calls ProgressTracker.getInstance().release() and then dismiss(). Two things call closeDialog: the cancel icon's click listener and a key listener that onResume installs on getDialog(). The attach and the release are not paired through any state. Each call simply goes straight to the tracker.

The key listener is where the pairing breaks most plainly. A dialog's OnKeyListener gets every key event, and the lambda only checks that keyCode == KeyEvent.KEYCODE_BACK. It never looks at the event's action. One back press is a key-down followed by a key-up, so closeDialog, and with it release(), can run twice for a single press. The listener then returns false. The comment next to it says this is on purpose: the dialog's default handling runs after closeDialog. On the platform that default handling is the dialog's back handling, which cancels and dismisses the dialog. So one press produces our dismiss and, in all likelihood, the framework's cancel as well.

The opposite gap is paths that never reach closeDialog. If the hosting activity dismisses the fragment, or the activity is recreated on a configuration change, the banner stays attached to a container that belongs to a torn-down view. On recreation the new instance runs onCreateView and attaches again, but nothing ever released the old one. There is also a smaller inconsistency. onStart guards getDialog() against null and its comment explains why, but onResume calls getDialog().setOnKeyListener with no guard at all.

I want the banner tied to this view's lifetime, not to two particular UI gestures. I am adding a private flag, bannerAttached, with two helpers around it. attachBanner calls attachView only if the flag is clear and then sets it. releaseBanner returns at once if the flag is clear. Otherwise it clears the flag first and then calls release(). Clearing before the call means that if release() somehow leads back into a dismissal, the nested call does nothing. With that in place, every exit path can call releaseBanner freely.

The exit paths are closeDialog, an onDismiss override and an onDestroyView override. closeDialog keeps the order its doc comment promises, banner first and dismiss second. onDismiss covers any dismissal that does not go through closeDialog. onDestroyView covers recreation. When the support DialogFragment tears its view down it dismisses the old dialog, but the dismiss callback is probably delivered later through the dialog's handler, possibly after the new instance has attached. Releasing in onDestroyView means the old instance has already cleared its flag by then, so its late onDismiss does nothing and cannot take the banner away from the new instance. The flag is per instance, so a recreated fragment starts with it false and attaches normally.

I considered only fixing the key listener and leaving release inside closeDialog, but that would not touch the dismiss-from-outside and recreation paths. I also considered moving the attach into onStart and the release into onStop. That would detach the banner whenever the activity is merely hidden, which changes when ads show. I do not know what the tracker expects on re-attach, so I keep the attach where it is and only make it idempotent.

For the back key, the listener moves from onResume into onStart, inside the existing dialog != null block. That removes the unguarded getDialog() call and installs the listener alongside the window layout, once per start instead of once per resume. Inside it, keys other than back return false as before, so the dialog still sees them. A back event is always consumed by returning true, so the dialog's own cancel no longer runs. closeDialog runs only on KeyEvent.ACTION_UP when the event is not canceled. A press that the system cancels midway therefore does not close the dialog, which matches how the platform treats canceled back presses. The comment that described returning false becomes wrong, so the new listener carries a comment stating the new behaviour. The onStart comment about the null case is widened to cover the listener. The header comment also changes, because it claims the banner is released only through closeDialog.

Take one back press as the first example. Today the key-down event calls release() and dismiss(). The key-up event can call release() and dismiss() again if it still reaches the dialog. Both return false, so the dialog's default handling may cancel as well, giving up to two releases and several dismiss requests. With the new listener, key-down returns true and does nothing. Key-up calls releaseBanner, which clears the flag and calls release() once, and then dismiss(). The onDismiss that follows finds the flag clear and does nothing. The count is one release and one dismiss.

Rotation is the second example. Today it gives zero releases for the old view and then a second attachView from the new instance. Now the old onDestroyView releases once, the old onDismiss is a no-op, and the new instance attaches once. Tapping the cancel icon behaves as before, one release followed by dismiss(), and the onDismiss callback no longer adds anything.

Callers are unaffected. The list activity builds the dialog through newInstance with a title and a description, and neither that method nor the argument keys change. The one visible difference is that the back key no longer falls through to the dialog's cancel. That only matters to code listening for onCancel, and nothing in this fragment does. The new import is android.content.DialogInterface for the onDismiss signature.

A test should drive a shown dialog and count tracker calls. A back key-down and key-up pair should produce exactly one release and leave the fragment removed. A canceled key-up should produce none. A dismiss from the host activity should produce one release. Destroying and recreating the activity should release once for the old view and attach once for the new one. Tapping the cancel icon after an external dismiss has already run should not release a second time.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog fragment that shows an exercise's title, HTML detail text, an image chosen by
  * title, and a banner ad. Title and detail travel in the fragment's argument bundle, so instances
- * are made through newInstance. The banner attached in onCreateView is released by closeDialog,
- * which both the close icon and the back key call.
+ * are made through newInstance. The banner attached in onCreateView is released exactly once for
+ * the fragment's view, whichever way the dialog goes away: the close icon, the back key, a dismiss
+ * from outside, or the view being torn down when the activity is recreated.
  */
 package com.obbetix.height.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,8 @@
 
     public static final String TAG = ExerciseDetailDialog.class.getSimpleName();
     ExerciseDetailBinding binding;
+    // True while this fragment's view holds the banner; keeps attach and release paired.
+    private boolean bannerAttached;
 
     /**
      * Fragment arguments are restored when the framework recreates the fragment, which constructor
@@ -43,12 +47,35 @@
     }
 
     /**
-     * The banner is released before the dialog goes away, for both the close icon and the back
-     * key.
+     * Shared by the close icon and the back key. The banner is released before the dialog goes
+     * away; onDismiss releases it as well, which is harmless because the release only runs once.
      */
     private void closeDialog () {
+        releaseBanner ();
+        dismiss ();
+    }
+
+    /**
+     * Hands the ad container to the tracker unless this view already holds the banner.
+     */
+    private void attachBanner () {
+        if (bannerAttached) {
+            return;
+        }
+        ProgressTracker.getInstance().attachView(binding.adContainer);
+        bannerAttached = true;
+    }
+
+    /**
+     * Gives the banner back to the tracker. Closing, dismissing and destroying the view all end
+     * up here, so every call after the first one does nothing.
+     */
+    private void releaseBanner () {
+        if (!bannerAttached) {
+            return;
+        }
+        bannerAttached = false;
         ProgressTracker.getInstance().release();
-        dismiss ();
     }
 
     @Override
@@ -63,7 +90,7 @@
         BindingAdapters.bindExerciseImage (binding.animationsImage, getArguments ().getString ("title"));
 
         binding.cancelIcon.setOnClickListener (v -> closeDialog ());
-        ProgressTracker.getInstance().attachView(binding.adContainer);
+        attachBanner ();
         return binding.getRoot ();
     }
 
@@ -80,24 +107,39 @@
 
         Dialog dialog = getDialog ();
         // getDialog() is null when the fragment is not shown as a dialog, so the full-screen size
-        // is applied only when a dialog exists.
+        // and the back key handling are applied only when a dialog exists.
         if (dialog != null) {
             int width = WindowManager.LayoutParams.MATCH_PARENT;
             int height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow ().setLayout (width, height);
+            // The back key closes the dialog on key-up only, so the two halves of one press do not
+            // both run closeDialog. The event is consumed so the dialog's own cancel does not
+            // dismiss a second time; other keys still reach the dialog.
+            dialog.setOnKeyListener ((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction () == KeyEvent.ACTION_UP && !event.isCanceled ()) {
+                    closeDialog ();
+                }
+                return true;
+            });
         }
     }
 
     @Override
-    public void onResume () {
-        super.onResume ();
-        getDialog ().setOnKeyListener ((dialogInterface, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeDialog ();
-            }
-            // Returning false leaves the key event unconsumed, so the dialog's default handling
-            // still runs after closeDialog.
-            return false;
-        });
+    public void onDismiss (DialogInterface dialog) {
+        // Dismissals that bypass closeDialog, such as one from the hosting activity, still hand
+        // the banner back.
+        releaseBanner ();
+        super.onDismiss (dialog);
+    }
+
+    @Override
+    public void onDestroyView () {
+        // On recreation the old dialog's dismiss callback can arrive after the new instance has
+        // attached the banner, so this view lets go of it here first.
+        releaseBanner ();
+        super.onDestroyView ();
     }
 }
